The row handling in the message list adapter is spread out. getView looks up every child view, fetches the same message from the list again for each field, and wires the tap handling, while the row holder is only a bag of fields and the click listener lives in a class and field of its own. Adding or changing something in a row means touching all of these. Please bring what belongs to a row together, so that getView only obtains a row and fills it. Displayed texts, the time format, row recycling and what a tap opens must stay exactly as they are.

getView currently does three jobs at once. For a fresh row it inflates message_item, creates an empty ViewHolder and fills its four fields from outside with findViewById. For every row it then writes the time, description and title. Finally it tags rl_layout with the message and sets the click listener. The ViewHolder knows nothing about any of this; it only carries tv_title, tv_desc, tv_time and rl_layout.

The cause of the awkwardness is that the row has no owner. A new text in the row needs a field in ViewHolder, a lookup in one half of getView and a setter call in the other half. The tap handling adds a further stretch: a separate ItemListener class, a listener field on the adapter, an assignment in the constructor and a registration call in getView. None of that is wrong, but it is a lot of places for one small row.

The repetition inside the filling part is the most visible symptom. The expression list.get(position) stands there four times, once each for the time, the description, the title and the tag. All four are meant to be the same message, yet a reader has to compare them to be sure. Fetching the message once and handing it on states that directly.

I let ViewHolder own the row. Its constructor takes the inflated view and finds the four children, so a holder can no longer exist half filled, and the fields can be final. A bind method takes one MessageVO and writes it into the row. getView keeps only the choice between inflating and recycling, followed by a single bind call with list.get(position).

The click handling belongs to the same row, so ViewHolder also implements View.OnClickListener and the existing onClick becomes one of its methods, unaltered. That makes the ItemListener class, the listener field and its assignment in the constructor unnecessary. The alternative is to keep one shared listener and merely pass it to the holder, but then the row's behaviour still lives in two classes and the adapter still carries a field for it. The price is that each row has its own listener object instead of all rows sharing one; since the holder exists per row anyway, no additional object is created.

With the holder as listener, it is tempting to store the message in a holder field and drop the tag on rl_layout. I decide against that. The tag is how the tapped view carries its message today, onClick already receives that view, and keeping it means that any code reading the tag, unlikely as that probably is, still finds the same object. The comment about the tag has to change, though, because it speaks of the shared ItemListener, which is gone.

Registration moves from every getView call to the holder's constructor. At present a recycled row gets the same listener set again each time it is shown, which has no effect beyond the first time. Setting it once is enough because the holder stays attached to its row through convertView's tag. What must be refreshed on each pass is the message, and bind does that by replacing the tag on rl_layout. No tap can reach a row without a message, since getView binds before it returns the view.

Take a message whose time is 12345, with title "Notice" and description "Closed today", at position 2. Under the present lines getView asks the list for position 2 four times, passes "12345000" to DateTool.format with the pattern yyyy-MM-dd HH:mm:ss, and sets the two texts and the tag. Under the new lines it asks once, and bind passes the same "12345000" with the same pattern, sets the same two texts and tags rl_layout with the same object. The comment explaining the appended zeros moves along with that call.

Recycling is the case most easily broken by such a rearrangement. Suppose a row first shows position 0 and is later handed back as convertView for position 7. Today the else branch takes the holder from the tag, and the fields and the tag of rl_layout are overwritten. Afterwards the else branch is the same, and bind overwrites all three texts and the tag again. Nothing of the message at position 0 remains, and a tap carries the one at position 7.

Failure behaviour deserves a look too, since this is meant to be a pure refactor. The list is still read only after the row has been inflated or recovered, so an invalid position or a missing list fails at the same stage as now. A null entry in the list still ends in a NullPointerException at the time lookup, the first thing the filling code does with the message. I add no guard, because that would be a different change with a result of its own.

Nothing changes for users of the adapter. MessageActivity constructs it with itself and vos.getAdData(), and later calls setList with the same kind of value; the constructor keeps its signature and still stores both arguments. ViewHolder and ItemListener are private inner classes, so reshaping one and dissolving the other cannot affect code outside the adapter. ViewHolder stays a non-static inner class, which gives onClick the same access to the enclosing adapter as it has in ItemListener.

A test worth having asks for a fresh row and checks the three texts and the tag on rl_layout. It then passes that same view back as convertView for another position and checks that all four now belong to the second message and that the returned view is the one passed in. A final check taps rl_layout after the recycling and confirms that the second message is the one handed to the details screen. Those points cover everything this rearrangement could plausibly disturb.

@@ -34,13 +34,11 @@
 
 	private MessageActivity activity;
 	
-	private ItemListener listener;
 	
 	
 	public MessageAdapter(MessageActivity activity,List<MessageVO> list){
 		this.activity = activity;
 		this.list = list;
-		listener = new ItemListener();
 	}
 
 	public List<MessageVO> getList() {
@@ -69,39 +67,53 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if(convertView == null){
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(activity).inflate(R.layout.message_item, null);
-			holder.tv_time = (TextView)convertView.findViewById(R.id.tv_time);
-			holder.tv_desc = (TextView)convertView.findViewById(R.id.tv_desc);
-			holder.tv_title = (TextView)convertView.findViewById(R.id.tv_title);
-			holder.rl_layout = (RelativeLayout)convertView.findViewById(R.id.rl_layout);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Appending "000" to the decimal string multiplies the stored value by 1000, for example
-		// "12345" becomes "12345000", before DateTool.format renders it with the pattern.
-		holder.tv_time.setText(DateTool.format(list.get(position).getTime()+"000", "yyyy-MM-dd HH:mm:ss"));
-		holder.tv_desc.setText(list.get(position).getDescription());
-		holder.tv_title.setText(list.get(position).getTitle());
-		// The tag gives the shared ItemListener the message for whichever row was tapped.
-		holder.rl_layout.setTag(list.get(position));
-		holder.rl_layout.setOnClickListener(listener);
+		holder.bind(list.get(position));
 		
 		return convertView;
 	}
 	
-	private class ViewHolder {
-		TextView tv_title;// 标题
-		TextView tv_desc;// 内容
-		TextView tv_time;// 时间
-		RelativeLayout rl_layout;
-	}
+	/**
+	 * One row of the list: holds its child views, shows a message in them and handles taps on it.
+	 * It stays with its row when the row is recycled.
+	 */
+	private class ViewHolder implements View.OnClickListener{
+		final TextView tv_title;// 标题
+		final TextView tv_desc;// 内容
+		final TextView tv_time;// 时间
+		final RelativeLayout rl_layout;
+
+		/**
+		 * Finds the child views of a freshly inflated row and registers for taps on it.
+		 */
+		ViewHolder(View row){
+			tv_time = (TextView)row.findViewById(R.id.tv_time);
+			tv_desc = (TextView)row.findViewById(R.id.tv_desc);
+			tv_title = (TextView)row.findViewById(R.id.tv_title);
+			rl_layout = (RelativeLayout)row.findViewById(R.id.rl_layout);
+			rl_layout.setOnClickListener(this);
+		}
 	
 	
-	private class ItemListener implements View.OnClickListener{
+		/**
+		 * Shows the given message in this row, replacing whatever a recycled row showed before.
+		 */
+		void bind(MessageVO vo){
+			// Appending "000" to the decimal string multiplies the stored value by 1000, for example
+			// "12345" becomes "12345000", before DateTool.format renders it with the pattern.
+			tv_time.setText(DateTool.format(vo.getTime()+"000", "yyyy-MM-dd HH:mm:ss"));
+			tv_desc.setText(vo.getDescription());
+			tv_title.setText(vo.getTitle());
+			// The tag gives onClick the message this row currently shows.
+			rl_layout.setTag(vo);
+		}
 
 		@Override
 		public void onClick(View v) {
